Clearing the record counts from the settings screen tells the screen nothing. The work is started and its handle is stored, but the screen cannot learn when it finishes, whether it failed, or whether it is still running. So it cannot confirm the action, show an error, or keep a second tap from starting the same work again.

Let the screen ask to be told how a clearing ended and check whether such a clearing is running. A second request of this kind must be refused, visibly to the caller, until the first is over. Plain calls that want no outcome must behave as they do today.

Today clearRecordCounts() is a void method that ends in a bare subscribe(), with the handle put into the base presenter's list. Its own comment explains why: subscribing starts the work, and the handle is kept rather than discarded. That covers lifetime, but not outcome. No completion callback and no failure callback is attached, and the caller gets nothing back.

For a settings screen this is an awkward gap. Clearing is an action the user asks for, and the natural follow-up is a short confirmation or an error message. With a void method and a callback-free subscription there is no point at which the screen could show either. The same goes for disabling the row while the work runs, because nothing exposes that it is running.

Take a clearing that fails with an IOException. Under the present lines the exception reaches a subscription with no error handler, and RxJava 1 treats that as unhandled, so the screen never gets the chance to explain it. With the new call, onRecordCountsClearFailed receives that same IOException, and isClearingRecordCounts() already answers false at that moment, so the screen can enable the row again straight away.

Now take two quick taps. Today each call of clearRecordCounts() builds and starts its own subscription, so two runs may overlap. With the listener form, the first call returns true and starts the work, while a second call made before the first has ended returns false, starts nothing and never uses its listener. I want a return value there rather than silence, since a listener that is quietly ignored would leave the caller waiting for a message that never comes.

The obvious place for callbacks is the View interface, which has no methods of its own here. I decide against it because SettingsFragment implements SettingPresenter.View, so any new abstract method there would stop it from compiling until it is changed too. A separate RecordCountsListener passed with the call leaves View alone and ties the answer to the request that asked for it.

Another option is to return a stream and let the screen subscribe, as push registration does. That would move responsibility for the handle out of the presenter, whereas clearing currently keeps its handle in getSubscriptions(). I prefer to preserve that arrangement, so the new method also subscribes in the presenter and adds the handle to the same list.

For the running state I store the Subscription instead of a boolean. A flag has to be reset on success, on failure and also when the base presenter drops its subscriptions, and that last case triggers no callback in this class. Asking the handle whether it is unsubscribed covers all three. The base presenter probably clears its list when the screen goes away; in that case neither listener method is called and a later request can start normally.

There is one ordering detail. RxJava unsubscribes a finished subscriber only after its terminal callback returns, so a listener that asked isClearingRecordCounts() from inside onRecordCountsCleared() would still be told true, and an immediate retry from the failure callback would be refused. I therefore set recordCountsClearing to null before calling the listener. If the work ends before subscribe() even returns, the field is assigned a handle that is already unsubscribed, and the query still answers false.

The result goes through toObservable() and an Observer. The two-callback subscribe on Completable has had its arguments in different orders across RxJava 1 releases, and I do not want this method to depend on which one the project uses. Observer names its callbacks, so there is nothing to mix up. No item is ever emitted, which is why onNext is empty. The conversion comes after mainCompletableCompose(), so callbacks should arrive on the same thread as for the existing call, probably the main one.

The method without arguments keeps its body. I do not route it through the new one, because that would mean choosing what to do with a failure nobody asked to hear about, and would make a repeated plain call do nothing. The consequence is that isClearingRecordCounts() speaks only for runs started with a listener, and the comments say so. The header comment also has to change, since it claims the presenter keeps no state beyond its five interactors, and now it holds one handle as well.

A test should drive the interactor with a Completable it can finish by hand. It should check that the first listener call returns true and the query is true, that a second call returns false without asking the interactor again, and that completing calls onRecordCountsCleared() once with the query false inside the callback. A failing run should hand over the very same exception and allow a retry from within the callback. Unsubscribing the stored handle should produce no callback and let a new run begin. Finally, two plain calls should still reach the interactor twice.

@@ -1,6 +1,7 @@
 /*
- * Settings-screen presenter that keeps no state beyond five injected interactors and hands each
- * query or action to one of them. Reads such as login status, username, terms URL and environments
+ * Settings-screen presenter that hands each query or action to one of five injected interactors.
+ * Its only other state is the handle of the last clearing of record counts that was started with
+ * a listener. Reads such as login status, username, terms URL and environments
  * return synchronously. Push registration returns an Observable passed through the base
  * presenter's mainCompose, while clearing record counts is subscribed here and tracked in the base
  * presenter's subscription list. All interactor fields must be assigned by the members injector
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 
 public class SettingPresenter extends BasePresenter<SettingPresenter.View> {
 
@@ -38,6 +41,9 @@
 
     @Inject
     protected RecordInteractor recordInteractor;
+
+    // Last clearing started with a listener; null before the first one and after one has ended.
+    private Subscription recordCountsClearing;
 
     /**
      * The constructor is empty and injectable; the interactor fields are filled afterwards, so
@@ -66,6 +72,14 @@
 
     public Environment[] getEnvironments() { return authInteractor.getEnvironments(); }
 
+    /**
+     * True while a clearing of record counts that was started with a listener is running. It ends
+     * by finishing, by failing or by its subscription being dropped.
+     */
+    public boolean isClearingRecordCounts() {
+        return recordCountsClearing != null && !recordCountsClearing.isUnsubscribed();
+    }
+
     public Observable<Boolean> push(String token, String pushSource) {
         return pushInteractor.push(token, pushSource)
                 .compose(mainCompose());
@@ -83,6 +97,41 @@
         lockInteractor.setPinEntryState(PinEntryState.CREATING);
     }
 
+    /**
+     * Clears the record counts and tells the listener how it ended. Returns false, starting
+     * nothing and ignoring the listener, while an earlier clearing with a listener is running.
+     */
+    public boolean clearRecordCounts(final RecordCountsListener listener) {
+        if (isClearingRecordCounts()) {
+            return false;
+        }
+        Subscription clearing = recordInteractor
+                .clearRecordCounts()
+                .compose(mainCompletableCompose())
+                .<Void>toObservable()
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Reset first, so the listener already sees the clearing as over.
+                        recordCountsClearing = null;
+                        listener.onRecordCountsCleared();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        recordCountsClearing = null;
+                        listener.onRecordCountsClearFailed(error);
+                    }
+                });
+        recordCountsClearing = clearing;
+        getSubscriptions().add(clearing);
+        return true;
+    }
+
     public void clearRecordCounts() {
         // Subscribing here starts the work, and the handle goes into the base presenter's list
         // rather than being discarded.
@@ -92,6 +141,17 @@
                 .subscribe());
     }
 
+    /**
+     * Told how a clearing of record counts ended. Neither method is called if the subscription is
+     * dropped before that.
+     */
+    public interface RecordCountsListener {
+
+        void onRecordCountsCleared();
+
+        void onRecordCountsClearFailed(Throwable error);
+    }
+
     interface View extends BaseView {
 
     }
